The accounts page always shows just its name in the tool bar. It never says how many trading accounts the client has, or how many of them a search has left in the list. With a long list, the user must scroll to find out, and a search that matches nothing leaves only a blank list.

Show the number of accounts after the page name, for example "(15)". While a search hides some of them, show the matches as well, as in "(3/15)". Keep the plain name until accounts have arrived. The count must stay current, and must never overwrite another page's title.

The tool bar text for this page is set in one place, onCreateView, which writes R.string.accounts and nothing more. showAccounts hands UserRepository.accounts to mAdapter and toggles the progress bar, but it leaves the title alone. The page therefore knows how many accounts there are and, through the adapter, how many rows are on display, yet the user sees neither number.

The gap matters most while searching. If a query matches nothing, the list is empty and the progress bar stays hidden, because its visibility depends on the whole account list and not on the filtered rows. Nothing on the page then says that the search worked and found no account. A count of matches against the total answers that, and it also answers the simpler question of how many accounts there are.

I want the numbers in the tool bar because this fragment already writes there. A separate "no results" label would need a new view in the layout and a translated text, while digits beside the existing page name need neither. The form is the name alone when there are no accounts, the name with the total when every account is displayed, and the name with matches and total when some are hidden.

The number of displayed rows comes from mAdapter.itemCount, which every RecyclerView adapter provides. I could refresh the title from the search listener right after it passes on the query, but that works only if the adapter filters synchronously. An AdapterDataObserver is safer, because it runs when the adapter announces the change, whenever that is. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the row count; a moved or rebound row cannot. This assumes that AccountAdapter applies the query to its item count and has one row per account with no header row. Both are probably so, but they should be checked in the adapter.

The total should be the size of the list that the adapter was last given. If showTitle read UserRepository.accounts itself, a redraw that falls between a reload and the queued showAccounts could compare old rows with a new total and briefly look like an active search. So showAccounts reads the list once, stores its size in accountCount before calling setData, and uses the same list for the progress bar. The order matters, because setData probably notifies the observer at once, and the observer must already find the new total. showAccounts also calls showTitle directly at the end, so that the first title does not depend on setData notifying.

The observer brings one real danger. MainActivity holds a single AccountFragment and asks isAdapterInitialized before it uses the adapter, which stays true once the page has been opened for the first time. The comment on mAdapter says that MainActivity redraws the list once the new account's summary has loaded, and by then the user may be on another page. An observer that was still registered would then write the accounts title over that page's title. For this reason onDestroyView unregisters it. onViewCreated creates a new adapter each time and registers the observer on it, so every registration has exactly one matching removal.

Unregistering does not cover the whole period, because a replaced fragment can keep its view while an exit transition runs. During that time the next page may already have set its title, and a redraw would still reach the observer. showTitle therefore returns early when isRemoving is true, and also when there is no view. The same check covers an accounts reload that arrives during the transition, since showAccounts goes through showTitle as well.

Take a client with 15 accounts and an English page name of "Accounts". Under the present lines the tool bar reads "Accounts" from the moment the page opens, whatever is typed. Under the new lines it reads "Accounts (15)" once the list is filled. A query that matches three accounts gives "Accounts (3/15)", and one that matches none gives "Accounts (0/15)". Clearing the query makes itemCount equal to accountCount again, so the title returns to "Accounts (15)".

Before the accounts have arrived, accountCount is 0 and the title stays "Accounts" beside the progress bar. A zero in brackets would be misleading at that point, because the list is still loading. A query that happens to match every account gives the short form with the total only, which is right because nothing is hidden. onCreateView keeps setting the plain name, as the new adapter does not exist yet at that moment; I only add a comment there that says where the numbers come from.

A test should open the page with several accounts and check the title, then set a query that matches some, then one that matches none, and finally clear it. It should also cover an empty account list followed by a reload. The most valuable case leaves the page, calls notifyDataSetChanged on the old mAdapter and checks that the next page's title survives. The existing session test reaches rvAccount through the binding, and that keeps working. Any code or test that compares the tool bar text with the bare page name would notice the difference, so that is worth a search beforehand.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.BestBull.R
 import com.lanredor.venxtrader.data.global.Constants
 import com.lanredor.venxtrader.data.model.User
@@ -21,7 +22,8 @@
 /**
  * The client's trading accounts with a search. Picking one makes it the selected account
  * (MainActivity.selectAccount), which reloads its summary and returns to the quotes; the list is
- * redrawn then, and whenever the accounts are reloaded.
+ * redrawn then, and whenever the accounts are reloaded. The title tells how many accounts there
+ * are, and how many of them the search has found.
  */
 class AccountFragment : BaseFragment(), AccountAdapter.AccountClickListener {
     private lateinit var binding: AccountFragmentBinding
@@ -29,6 +31,22 @@
     lateinit var mAdapter: AccountAdapter
     private val accountsObserver = Observer { _: Observable?, _: Any? ->
         activity?.runOnUiThread { showAccounts() }
+    }
+    /** The number of accounts last given to the adapter, before any search. */
+    private var accountCount = 0
+    /** Keeps the title up to date when a search or a reload changes the number of rows. */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
     }
 
     companion object {
@@ -40,6 +58,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Only the name for now: showTitle() adds the numbers once the adapter has the accounts.
         toolBar()?.text = activity?.getString(R.string.accounts)
         binding = AccountFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = AccountAdapter(ArrayList(), this)
+        mAdapter.registerAdapterDataObserver(rowCountObserver)
         with(binding.rvAccount) {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
@@ -71,15 +91,37 @@
     }
 
     override fun onDestroyView() {
+        // MainActivity may still redraw this adapter when another page owns the title.
+        mAdapter.unregisterAdapterDataObserver(rowCountObserver)
         NotificationService.getInstance().removeObserver(Constants.GET_ACCOUNTS_NOTIFICATION, accountsObserver)
         super.onDestroyView()
     }
 
     private fun showAccounts() {
         if (view == null) return
-        mAdapter.setData(UserRepository.accounts)
+        val accounts = UserRepository.accounts
+        // Before setData: the adapter's notification already shows the title.
+        accountCount = accounts.size
+        mAdapter.setData(accounts)
         // The accounts arrive with the login; until then the list shows the loader.
-        binding.progressBar.visibility = if (UserRepository.accounts.isEmpty()) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+        showTitle()
+    }
+
+    /**
+     * The page name with the number of accounts, as in "(15)"; while a search hides some of them,
+     * with the number of matches as well, as in "(3/15)".
+     */
+    private fun showTitle() {
+        // A page on its way out must not overwrite the title of the next one.
+        if (view == null || isRemoving) return
+        val name = activity?.getString(R.string.accounts) ?: return
+        val found = mAdapter.itemCount
+        toolBar()?.text = when {
+            accountCount == 0 -> name
+            found == accountCount -> "$name ($accountCount)"
+            else -> "$name ($found/$accountCount)"
+        }
     }
 
     override fun onAccountClick(account: User) {
